When only one or two tracks are showing, the track bank stretches their meterbridges across the whole available width, so a single bridge becomes a huge slab and its size jumps whenever the number of visible bridges changes. Screens that embed the bank need a way to say how wide one bridge may get. When that limit leaves space over, the row should sit in the middle of the bank rather than cling to the left edge. Changing the limit while the bank is on screen should take effect at once. Banks that set no limit must look exactly as they do now.

The width of a bridge is decided in `onBoundsChanged`. Today `channelWidth` is simply `boundsWidth / numChannels`, the padding is four percent of that, and the bridge gets the rest. The file comment says the same thing in words: visible bridges share the width equally. Nothing bounds the result from above, so the fewer bridges there are, the wider each one becomes.

The example already written beside the calculation shows the intended look: 1000 units with 4 visible bridges gives a `channelWidth` of 250, a padding of 10 and a width of 240. With the same 1000 units and one visible bridge, the present lines give a `channelWidth` of 1000, a padding of 40 and a bridge 960 wide starting 40 in. That follows from the division and is not an error as such, but a level display four times its usual width is awkward to look at, and an embedding screen can only avoid it by shrinking the whole bank.

I want an upper limit that the owner of the bank sets. A hard-coded maximum is tempting because it needs no new method, but the right figure depends on the screen's units and layout, and it would alter every existing bank. A constructor argument would also work, yet the limit is a matter of layout and may well change while the bank lives, for instance when the screen is resized, so a setter fits better. `MonitorNode` builds the bank with three arguments and then calls `attach`; both calls keep compiling and that bank keeps its present layout, because the limit starts at infinity.

The limit applies to `channelWidth`, meaning the bridge together with its gap, and not to the bare bridge. Padding and width are both derived from `channelWidth`, so capping it there keeps the proportions between bridge and gap intact, and the other two formulas need no change. The setter's comment has to say this, since a caller could otherwise expect a limit of 250 to yield a bridge of 250 when it yields 240.

Capping alone would leave the row packed to the left, because `xp` starts at `boundsX + padding`. So when the equal share exceeds the limit, I shift the start by half of the unused width. With 1000 units, one bridge and a limit of 250, the unused width is 750, the shift is 375, and the bridge starts at 385 with a width of 240. With two bridges the shift is 250, so the first starts at 260 and the second 250 further, at 510. With four bridges the share is 250, which does not exceed the limit, and the first still starts at 10.

I make the shift conditional instead of always computing it. Without a limit the subtraction would be zero on paper, but float rounding could leave a tiny remainder and nudge existing layouts. Behind the `share > maxChannelWidth` test, an unlimited bank follows exactly the old arithmetic. I also keep the leading padding inside the centered row. That makes the visible bridges sit half a gap right of the true middle, but the row does not jump as the share crosses the limit.

Some inputs need a defined meaning. A limit of zero or below cannot describe a drawable bridge, so it removes the limit, which also gives callers a way back to the default. The check is written as `width > 0`, so NaN ends up there too. Setting the limit on a bank that already has a width lays the bridges out again immediately; while `boundsWidth` is still zero the setter only stores the value, and the next `onBoundsChanged` uses it.

A test should pin down the unlimited case first: 1000 units and one bridge still give 960 starting at 40. Then it should check one, two and four bridges with a limit of 250, the setter called before and after the bounds are known, and a return to the full share after passing zero. The file comment also has to change, since an equal share of the whole width is no longer the entire rule.

@@ -4,7 +4,8 @@
  * click opens its layer menu. Otherwise there is one bridge per paged track, and a click toggles
  * that track's selection. attach must run before use: it listens to the selection, rebuilds every
  * bridge's strips and applies the current selection, and dispose removes the listener. Visible
- * bridges share the width equally.
+ * bridges share the width equally, up to an optional limit per bridge. A row that the limit leaves
+ * narrower than the bank is centered in it.
  */
 package blob.meterbridge;
 
@@ -35,6 +36,11 @@
     
     private final List<Meterbridge> channels = new ArrayList<>(10);
     private final ModelProvider tracks;
+    
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+    
+    // Upper bound for the share of the width that one bridge takes, its padding included.
+    private float maxChannelWidth = NO_LIMIT;
     
     public TrackBank(ScreenManager screenManager, ChannelController<?> controller, ModelProvider trackProvider) {
         super(screenManager);
@@ -111,6 +117,21 @@
         
     }
     
+    /**
+     * Limits the share of the width that one bridge takes. The share includes the padding beside
+     * the bridge, so the bridge itself is slightly narrower than the limit. Zero or less removes
+     * the limit, which is the default.
+     */
+    public final void setMaxChannelWidth(float width) {
+        // NaN fails the comparison as well and removes the limit.
+        maxChannelWidth = width > 0 ? width : NO_LIMIT;
+        
+        // Without a width there is nothing to place yet, and the next bounds change uses the limit.
+        if(boundsWidth > 0) {
+            onBoundsChanged();
+        }
+    }
+    
     public final void attach(ChannelController<?> controller) {
         tracks.selection().addListener(this);
         
@@ -150,11 +171,17 @@
         final float height = boundsHeight;
         // Example: 1000 units wide with 4 visible bridges gives channelWidth 250, padding 10 and
         // width 240. The first bridge starts 10 in, and each next one starts 250 further.
-        final float channelWidth = boundsWidth / numChannels;
+        final float share = boundsWidth / numChannels;
+        final float channelWidth = Math.min(share, maxChannelWidth);
         final float padding = channelWidth * 0.04f;
         final float width = channelWidth - padding;
         
         float xp = boundsX + padding;
+        // With a limit of 250, a single bridge in those 1000 units leaves 750 unused, so the row
+        // moves 375 to the right. Without a limit the start stays as it is.
+        if(share > maxChannelWidth) {
+            xp += (boundsWidth - channelWidth * numChannels) / 2;
+        }
         
         final float yp = boundsY;
 
